The gem tip in "pack" mode prepares a sell button but always keeps it hidden, so a player can only use a gem from there, never sell it. Offer the sale when the tip was opened for an actual bag entry. Since selling gives the gem away, one stray click must not be enough: ask for a second, confirming click. Tips opened with only a gem should keep showing no sell button.

In the pack case the second button is already wired for selling: it gets the text "出售" and a listener that runs SellBagItemsCommand and hides the "tip" window. Just before that, however, it is set invisible with no condition, so the listener can never be reached by a click. The likely reason is in the listener itself. It casts model.params.get(0) to PackageItem, and PackageCtl opens this mode with item.getGem(), which is a gem and not a bag entry. Simply making the button visible would turn a click on that tip into a ClassCastException.

So visibility has to depend on what the model carries. I test the first param with instanceof PackageItem, the same type the present cast demands, and only then set up the sale. IPackageItem would be a wider test, since the command takes an array of that type, but it could let in entries that do not sit in the bag, and I would have to check that first. For anything else the button stays invisible, and it no longer gets a text or a listener it cannot use. PackageCtl therefore keeps the tip it has today, while GemWindowTipCtl, which hands its model straight through, gains the button whenever that model is in pack mode and holds a PackageItem.

For the confirmation I reuse the controller's isClick flag. The first click sets it and changes the label to "确认"; the second clears it, runs the command and hides the tip. A separate dialog would be heavier, and nothing in this case points to one. Whether SellBagItemsCommand asks a question of its own still has to be checked; if it does, the extra click is redundant but harmless. The flag is reset in the same place where the label goes back to "出售", so the two cannot disagree when the tip is rebuilt after a half-finished sale.

The setup goes into a small method with final parameters. The listener must change the label of the button it sits on, and btn2 is not declared final. Passing the item in also fixes which entry is sold at the moment the tip is built, so the confirming click cannot pick up a different first param. The "使用" button keeps its behaviour and stays next to the new one.

Two inputs show the difference. With a PackageItem as first param, the present lines leave only "使用" on show; the new ones also show "出售", one click yields "确认" with nothing sold, and the next sells that entry. With a bare gem, both versions show only "使用". A test should pin down both cases, and also that after one click and a rebuild the label is "出售" again and a single click still sells nothing. Two quick clicks do complete a sale, which I accept, as the guard is meant for a single stray one.

@@ -47,6 +47,30 @@
 		// The whole view is rebuilt each time a model is set, so one controller can be reused for
 		// another gem.
 		init();
+	}
+	
+	/*
+	 * Shows the sell button for a bag entry. The first click only asks for confirmation, and
+	 * isClick remembers that it was made; the second click sells the entry.
+	 */
+	private void initSellButton(final WarTextButton btn, final PackageItem item) {
+		isClick = false;
+		btn.setVisible(true);
+		btn.setText("出售");
+		btn.addListener(new SoundClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(!isClick) {
+					isClick = true;
+					btn.setText("确认");
+					return;
+				}
+				isClick = false;
+				new SellBagItemsCommand(new IPackageItem[] {item}).run();
+				UIManager.getInstance().hideWindow("tip");
+			}
+		});
 	}
 	
 	public void init() {
@@ -99,18 +123,12 @@
 						UIManager.getInstance().hideWindow("tip");
 					}
 				});
-				btn2.setVisible(false);
-				btn2.setText("出售");
-				btn2.addListener(new SoundClickListener() {
-					
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						// This cast needs the first param to be a PackageItem, not a bare
-						// GemModel.
-						new SellBagItemsCommand(new IPackageItem[] {(PackageItem)model.params.get(0)}).run();
-						UIManager.getInstance().hideWindow("tip");	
-					}
-				});
+				// Only a bag entry can be sold; a bare GemModel does not say which one it is.
+				if(model.params.get(0) instanceof PackageItem) {
+					initSellButton(btn2, (PackageItem)model.params.get(0));
+				} else {
+					btn2.setVisible(false);
+				}
 			break;
 			case other :
 				btn1.setVisible(false);
